The opening-hours calculator can only tell the page which country a place is in. The location object it sends carries coordinates and a country code, so a rule such as "PH off" can be tied only to the country, although public and school holidays often differ between states. A caller that knows the state should be able to supply it and have it included in the address sent to the page. A blank state, or one given without a country code, should be ignored. Existing calls must keep compiling and send exactly what they send today.

At present calculate builds a map with lat, lon and a nested address, and that address has exactly one entry, country_code. Gson turns the map into dataStr, which is the location object the header comment says getHours receives. The function has no parameter for anything finer than the country, so a caller that knows the state has no way to pass it on.

This matters because opening-hours strings can refer to holidays. Take "Mo-Fr 09:00-18:00; PH off" for a shop in Bavaria. 6 January is a public holiday there but not in Hamburg, and an address that says only "DE" cannot separate the two. The coordinates are sent as well, but turning them into a state needs a geographic lookup, which a local page probably does not do. The name therefore has to come from the caller, who probably has it from the same address data as the country code.

The first decision is how to accept the state without disturbing existing calls. XPointDetailsBase calls OpeningHoursCalculator().calculate, and I do not want to depend on whether it passes the callback inside the parentheses or as a trailing lambda. An optional parameter before callback would break the first form when the arguments are positional, and one after callback would break the trailing form. An overload with state next to countryCode avoids both problems. The two versions differ in parameter count, so resolution is never ambiguous. The existing signature stays and delegates with a null state. A constructor argument would also be compatible, but the state describes one place, just as the country code and coordinates do, so it belongs with them in the call.

The second decision is where to assemble the address. Two conditions now govern its contents, besides the "MD" fallback and the upper-casing, so I move that work into a small private function that returns the address map. The coordinates stay in calculate and are still sent as strings. The new entry is called state, beside country_code, which matches the naming already used in that object. I still have to check that openinghours.html hands the address on to its evaluator unchanged. If it copies only country_code, the page needs a matching change before results differ.

Concrete values make the effect clear. With countryCode "de", lat 48.1 and lon 11.5, the present lines produce {"lat":"48.1","lon":"11.5","address":{"country_code":"DE"}}. The existing signature gives the same JSON afterwards, because a null state adds no entry. Calling the new overload with state "Bayern" gives the same lat and lon, and the address becomes {"country_code":"DE","state":"Bayern"}.

A blank state needs care, because address data often holds an empty string where a field is unknown. Sending "state":"" would claim a state that no holiday table contains, so a blank value is treated like null. Otherwise the name goes through exactly as given. I do not upper-case it as the country code is upper-cased, since it is a name rather than a code and a lookup by name may well be case-sensitive.

The other awkward case is a state without a country. A null countryCode falls back to "MD", and pairing that fallback with "Bayern" would describe a place that does not exist. The state is therefore dropped when countryCode is null, and the address remains {"country_code":"MD"} as it is today. I only test for null there, because null is the only value that triggers the fallback. An empty country code is still sent as an empty string, and I leave that behaviour alone.

Tests should pin down the address for four inputs: "de" with "Bayern", "de" with null, "de" with a string of spaces, and null with "Bayern". Only the first should contain state. Since the function that builds the address is private, such a test has to observe the argument that getHours receives, for instance through a page that echoes it. The comments also need to follow: the header should mention the state, and the documentation of the existing signature should point to the overload.

@@ -1,6 +1,7 @@
 /*
  * Evaluates an opening-hours string by loading a local HTML page into a new WebView on each call
- * and running that page's getHours JavaScript function with the hours and a location object. When
+ * and running that page's getHours JavaScript function with the hours and a location object. The
+ * location names the state as well as the country when the caller passes both. When
  * the page finishes loading, the script runs. Its JSON result is parsed with a Gson that turns
  * Date fields from numbers into Date objects. The parsed value, or null, goes to the callback, and
  * then the WebView is destroyed.
@@ -33,6 +34,9 @@
 class OpeningHoursCalculator() {
 
     /**
+     * Evaluates the hours with the country as the only address detail. Use the overload that takes
+     * a state when it is known, since holidays can differ within a country.
+     *
      * @param openingHours open_hours string
      * @param countryCode country code
      * @param lat latitude
@@ -47,12 +51,30 @@
         lon: Double,
         callback: (OpenHours?) -> Unit
     ) {
-        // A null country code falls back to "MD"; a given one is upper-cased, so "de" becomes
-        // "DE".
-        val cc = countryCode?.uppercase() ?: "MD"
-        // Coordinates are sent as strings, so lat 47.0 becomes "47.0", and the country code is
-        // nested under address.
-        val data = mapOf("lat" to lat.toString(), "lon" to lon.toString(), "address" to mapOf("country_code" to cc))
+        calculate(context, openingHours, countryCode, null, lat, lon, callback)
+    }
+
+    /**
+     * @param openingHours open_hours string
+     * @param countryCode country code
+     * @param state name of the state within the country; ignored when blank or without a country code
+     * @param lat latitude
+     * @param lon longitude
+     * @param callback receives the result, or null when it could not be evaluated
+     */
+    fun calculate(
+        context: Context,
+        openingHours: String,
+        countryCode: String?,
+        state: String?,
+        lat: Double,
+        lon: Double,
+        callback: (OpenHours?) -> Unit
+    ) {
+        // Coordinates are sent as strings, so lat 47.0 becomes "47.0", and the country code and
+        // state are nested under address.
+        val address = buildAddress(countryCode, state)
+        val data = mapOf("lat" to lat.toString(), "lon" to lon.toString(), "address" to address)
         val dataStr = Gson().toJson(data)
 
 
@@ -96,6 +118,21 @@
     }
 
     /**
+     * Builds the address part of the location object
+     */
+    private fun buildAddress(countryCode: String?, state: String?): Map<String, String> {
+        // A null country code falls back to "MD"; a given one is upper-cased, so "de" becomes
+        // "DE".
+        val address = mutableMapOf("country_code" to (countryCode?.uppercase() ?: "MD"))
+        // The state is sent as given, but never next to the fallback country, which it may not
+        // belong to.
+        if (countryCode != null && !state.isNullOrBlank()) {
+            address["state"] = state
+        }
+        return address
+    }
+
+    /**
      * Deserializes a millisecond timestamp into a Date
      */
     class DateDeserializer : JsonDeserializer<Date> {
